When the account panel in the navigation drawer leaves the window while it is still reading the accounts, that read is cancelled and nothing starts it again. If the same panel is then attached once more, the user sees a list that was never filled or is out of date until some other code asks for a load.

The panel should pick up an interrupted account load by itself when it returns to the window. A load that already finished or failed must not be repeated, and nothing should change for a panel that is never detached.

The panel puts the subscription of every account load into disposables and clears that container in onDetachedFromWindow. That protects a detached view from a late result, which is right. The comment beside the call says the container stays usable so that a view attached again can load once more. That is only half of the story: the view can load again, but nothing in these lines makes it do so. The cancelled read is simply forgotten.

The consequence is easy to trace. Say a load is on its way, and the view is detached before the result reaches the main thread. The clear call disposes the subscription, so AccountListConsumer never receives the accounts. When the view is attached again, only the platform's default attach handling and whatever the base class does will run, and no read starts from here. The list keeps what it had when the load began, which is probably nothing if the panel had just been opened.

The missing piece is a memory of whether a load was cut off. The container cannot provide it. It holds every load started since it was last cleared, since finished ones are not removed before that, and it also holds work that is not a load: ManageAccountClickListener adds its own subscription to view.disposables. A size above zero would therefore say nothing about an account read in flight. I need to keep hold of the load's own Disposable, in a field I call accountsLoad, and ask that one.

The question I ask is isDisposed. The observer that RxJava returns from subscribe with two consumers marks itself disposed once it has delivered a success or an error, so a false answer means the outcome has not arrived on the main thread yet. That also covers the short stretch where the IO thread is done but the delivery is still queued, which counts as interrupted, as it should. The order matters: the check has to come before disposables.clear(), because afterwards every load reads as disposed and the answer would always be that nothing was lost.

With two examples the difference is concrete. In the first, accountsLoad is still running at detach: isDisposed gives false, reloadOnAttach becomes true, and the next onAttachedToWindow calls loadAccounts, where today no call follows at all. In the second, the load has delivered its accounts before detach: isDisposed gives true, reloadOnAttach becomes false, and attaching starts nothing, exactly as now. If no load was ever started, accountsLoad is null and the result is false too, so the first attach of a fresh view does no extra work.

A simpler route would be to reload on every attach. I decide against it because it would read the accounts even when the panel was never opened, and AccountListConsumer writes to view.adapter, which may well not be set at that point. It would also repeat loads that finished properly. Resuming only what was interrupted means a load must have been requested before, so whatever that request relied on is still in place. Letting the read survive the detach is no better, since it would give up the protection that the clear call is there for.

Overlapping loads need a decision, because CallbackAdapter2 also calls view.loadAccounts() and two reads can be in flight together. I track only the most recent one. If the newer read has finished and an older one is cancelled by the detach, the list already shows the later request's result and there is nothing worth repeating. If the newer one is cancelled, one fresh read replaces both. I leave the way overlapping loads behave on an attached view as it is, since that is a separate matter.

There is one more case: someone calls loadAccounts while the view is detached and a reload is waiting. That call already does the job, so loadAccounts resets reloadOnAttach to false at its start, and the later attach does not start a second read. The same reset serves the attach path itself, so the flag is cleared in one place only. If the view is detached again during the resumed read, the check in onDetachedFromWindow sets it anew, and this can repeat any number of times.

A failed load stays failed. Its error goes through Functions.ON_ERROR_MISSING as before, the observer counts as disposed, and attaching does not retry it. The other subscriptions in the container are cancelled on detach and not resumed, because a user action should not silently run twice. I make onAttachedToWindow public and final to match its counterpart, which assumes that the base class does not seal that method; compiling will settle that. The opening comment needs to mention the resumed load as well.

A test should hold the IO scheduler back, start a load, detach, attach, then release the scheduler and expect the adapter to receive the accounts. It should also pin that a load completed before detach leads to no second read, that a view with no load reads nothing on attach, and that a loadAccounts call made while detached leaves just that one read after attaching. All of this probably runs on the main thread, so plain fields are enough and no locking is called for.

@@ -4,8 +4,9 @@
  * calls loadAccounts, which reads the accounts on an IO thread and lets AccountListConsumer fill
  * the adapter on the main thread. Each load's subscription goes into disposables, which initView
  * creates and which is cleared when the view leaves the window, so a pending load does not touch a
- * detached view. The add-account click opens the sign-in screen with the stored listener's
- * context.
+ * detached view. If that cuts off the latest load before it delivered its outcome, the view starts
+ * a new one when it is attached again; loads that finished or failed are not repeated. The
+ * add-account click opens the sign-in screen with the stored listener's context.
  */
 package com.obmevik.emailavn.ui.main.customview.manageaccount;
 
@@ -58,6 +59,14 @@
     public CompositeDisposable disposables;
     public NavigationListener listener;
 
+    // The most recent account load, or null before the first one. It is kept apart from
+    // disposables because that container also holds finished loads and work added by other classes,
+    // so it cannot tell whether a load is still running.
+    private Disposable accountsLoad;
+
+    // True while the view is detached and its latest load was cut off by the detach.
+    private boolean reloadOnAttach;
+
     public ManageAccountOnNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,18 +85,40 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear disposes pending loads but keeps the container usable, so a view that is attached
-        // again can load once more.
+        // An observer counts as disposed once it has delivered its result or error, so this is true
+        // only for a load that is still on its way. It must be read before clear, which disposes
+        // the load in any case.
+        reloadOnAttach = accountsLoad != null && !accountsLoad.isDisposed();
+        // clear disposes pending loads but keeps the container usable, so onAttachedToWindow can
+        // load once more.
         disposables.clear();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an interrupted load is resumed. A view that never loaded, or whose load finished,
+        // keeps the rows it has.
+        if (reloadOnAttach) {
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Reads the accounts and hands them to the adapter. A load that is cut off because the view
+     * leaves the window is started again when the view comes back.
+     */
     public final void loadAccounts() {
+        // This load takes the place of one that was waiting for the view to be attached again.
+        reloadOnAttach = false;
         Single<Object> source = Single.fromCallable(() -> (Object) AccountRepository.getAccounts()).subscribeOn(Schedulers.io());
         AccountListConsumer consumer = new AccountListConsumer(this);
         // Errors are not handled here; with ON_ERROR_MISSING, RxJava passes them to its global
         // error handler.
         Disposable observer = source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Functions.ON_ERROR_MISSING);
         disposables.add(observer);
+        // With overlapping loads only the latest one decides whether a detach calls for a reload.
+        accountsLoad = observer;
     }
 
     public final void showAccounts(MainNavigationView listener) {
